When invoice images are uploaded, the file type passed along with each image is whatever follows the last dot in its URL. A signed link, or one without an extension, therefore gets a query string or a piece of path as its type.

Work out a proper type for such links. A file name in the query should still count, and links that already give a plain type should keep it. Where nothing in the link tells the type, treat the image as jpg and log a warning with the order ID. Hand images over in the order the partner sent them.

The upload step turns the invoice picture list into a map from URL to file type, and it does so with one expression: everything after the last dot of the whole string. That is right for a bare link such as "a/inv.jpg", which gives "jpg". It is wrong as soon as the string carries anything after the file name, because the expression has no notion of where the file name ends.

Two inputs show it. For "a/inv.jpg?sign=abc" the present code yields "jpg?sign=abc", and for "a/inv.jpg?sign=ab.c1" it yields "c1", since the last dot sits inside the signature. Neither is a file type. What mediaExcute does with the value still has to be checked, but it probably ends up in a file name or a type field, where both would be harmful.

Links with no extension are no better off. "files/8812" has no dot, so lastIndexOf gives -1 and the whole link becomes its own type. "v1.2/files/8812" does have a dot, but in a directory, and comes out as "2/files/8812". The comment above the loop already admits the first of these cases, so this is a known gap and not a surprise.

My first thought is to cut the string at the question mark and keep the old expression. That breaks something that works today: "get?file=inv.png" gives "png" now, and after a plain cut only "get" remains. Download endpoints that carry the file name in a parameter are common enough that I do not want to lose them, so the query has to remain a source of the type, only a less trusted one than the path.

So I split the URL on the question mark, the ampersand and the hash. The first piece is the path, and the others are parameters or a fragment. For each piece, suffixOf takes the text after the last slash and then the text after the last dot in that, or an empty string when there is no dot. Looking only at the last segment is what stops directory names such as "v1.2" from supplying a type.

Taking the first non-empty suffix is not enough, though. "show.php?file=inv.png" would give "php", where the present code gives "png", and a parameter such as "w=1.5" would offer "5". A small set of known image and document types settles this: the pieces are tried in order and the first one ending in a known type wins. I include pdf and ofd because invoices often arrive as documents and not only as photos.

The set must not become a gate that rejects types accepted today. A link like "a/inv.dat" yields "dat" now, and I have no ground for overruling that. When no piece has a known type, the path's own suffix is therefore still used as it stands, provided it consists only of letters and digits. The comparison against the set is done in lower case, but the returned text keeps its case, so "a/INV.JPG" still gives "JPG".

Under the new lines, "a/inv.jpg?sign=ab.c1" splits into "a/inv.jpg" and "sign=ab.c1", and the first piece gives "jpg". "get?file=inv.png" splits into "get", which has no suffix, and "file=inv.png", which gives "png" as before. "v1.2/files/8812" has the last segment "8812", which holds no dot, so nothing is found and the default applies.

For that default I weigh three options: fail the task, skip the image, or assume a type. Failing would hold back every other image on the order for one odd link, and skipping would lose a document without the claim side knowing. Assuming jpg keeps the image in the upload, and for photographed invoices it is the likeliest type. It remains a guess, so it is logged once per upload attempt with the order ID, the number of images concerned and the type used. I leave the links themselves out of that message because they may carry signatures.

There is a narrow loss to accept. A type outside the set that appears only in a parameter, such as "get?file=inv.dat", gives "dat" today and will be treated as jpg. Trusting any suffix in a parameter would bring back "c1" from a signature like the one in the example whenever the path gives no type, and the two cannot be told apart by shape. Likewise "a/inv.jpg?name=x.png" moves from "png" to "jpg", which I consider right because the path names the file actually fetched.

The map itself also changes from HashMap to LinkedHashMap. The pictures of an invoice and its fee list are probably pages of one document, and a HashMap iterates them in an order unrelated to the list. With a linked map the entries iterate in the order the partner sent. Duplicate links still collapse into one entry, at the position of the first occurrence, and the variable passed to mediaExcute is still declared as a Map, so the call needs no change.

Failure behaviour stays where it is. A null list throws when the loop starts, and a null link throws on the split; both happen in a helper called from the same spot inside the same try block, so the finally block that calls updateById still runs. The split uses a limit of -1 so that trailing empty pieces are kept. Without it, a string made up only of separators would give an empty array, and reading the first piece would fail with an index error.

The scheduled job calls upLoadMedia on each record of a list and the controller calls excute; neither signature is touched. Stored records need no conversion either, because the type is worked out from the parsed request at upload time and not when the request is saved. Records already waiting therefore benefit on their next attempt. The class comment describes the handover of image URLs, so it should mention the type and the order.

A test should go through upLoadMedia with a mocked ClaimMediaUtil and capture the map it receives. It should pin "jpg" for the signed link with a dot in the signature, "png" for the name in a parameter, both with and without a php path, "dat" and "JPG" unchanged, and "jpg" for "v1.2/files/8812". One more case should send several links, including a repeated one, and compare the key order with the list, since that is the part most easily undone by someone tidying the collection type later.

@@ -4,7 +4,8 @@
  * images. The record's pushContent carries the request as JSON between the stages, and its
  * businessKey and remark hold the partner policy number and order ID. upLoadMedia resolves the
  * report number through the registration stored under the order ID, hands the image URLs to
- * ClaimMediaUtil.mediaExcute, and writes the record's updated status back whatever the outcome.
+ * ClaimMediaUtil.mediaExcute in the order the partner sent them, each with a file type worked
+ * out from the URL, and writes the record's updated status back whatever the outcome.
  */
 package com.cyrezo.ralbero.apis.business.app.jdhapp.util;
 
@@ -21,8 +22,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,22 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(JdhClaimDrugInvoiceBusinessUtil.class);
+
+    /**
+     * 可识别的发票影像文件类型（小写）
+     */
+    private static final Set<String> KNOWN_MEDIA_TYPES = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "jfif", "png", "bmp", "gif", "tif", "tiff", "webp", "heic", "pdf", "ofd"));
+
+    /**
+     * 地址中无法判断文件类型时使用的默认类型
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "jpg";
+
+    /**
+     * 仅由字母和数字组成的后缀
+     */
+    private static final Pattern PLAIN_SUFFIX = Pattern.compile("[A-Za-z0-9]+");
 
 
     /**
@@ -111,6 +133,40 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 根据影像地址判断文件类型
+     * @param url
+     * @return 文件类型，无法判断时返回null
+     */
+    private static String resolveMediaType(String url) {
+        // The first part is the path, the others are query parameters or a fragment. The limit
+        // of -1 keeps empty parts, so there is always a first one.
+        String[] parts = url.split("[?#&]", -1);
+        // The path comes first, so a known type there wins over one in a parameter, while
+        // "get?file=inv.png" still gives "png".
+        for (String part : parts) {
+            String suffix = suffixOf(part);
+            if (KNOWN_MEDIA_TYPES.contains(suffix.toLowerCase(Locale.ROOT))) {
+                return suffix;
+            }
+        }
+        // An unlisted type is accepted from the path only; in a parameter it may just as well be
+        // part of a signature or a number.
+        String pathSuffix = suffixOf(parts[0]);
+        return PLAIN_SUFFIX.matcher(pathSuffix).matches() ? pathSuffix : null;
+    }
+
+    /**
+     * 获取最后一段文件名的后缀，没有后缀时返回空字符串
+     * @param part
+     * @return
+     */
+    private static String suffixOf(String part) {
+        String name = part.substring(part.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     /**
@@ -136,15 +192,9 @@
                 taskLog.setErrMsg("京东健康，发票上传找不到报案记录");
                 return;
             }
-            Map<String , String> map = new HashMap<>();
-            // Each image URL maps to the text after its last dot, e.g. "a/inv.jpg" maps to "jpg".
-            // A URL without a dot maps to itself because lastIndexOf gives -1, duplicate URLs
-            // collapse into one entry, and a null list throws into the catch.
-            for (String value: dto.getInvoicePicList()) {
-                String name = value.substring(value.lastIndexOf(".") + 1);
-                map.put(value,name);
-            }
-
+            // Each image URL maps to its file type, e.g. "a/inv.jpg?sign=1" maps to "jpg". A null
+            // list throws into the catch.
+            Map<String , String> map = buildInvoiceMediaMap(dto);
 
             // Status "1" is set only after mediaExcute returns normally; files it skipped after a
             // failed download do not prevent this.
@@ -159,4 +209,28 @@
             apisBusiTaskLogService.updateById(taskLog);
         }
     }
+
+    /**
+     * 组装待上传的发票影像，key为影像地址，value为文件类型
+     * @param dto
+     * @return
+     */
+    private static Map<String , String> buildInvoiceMediaMap(JdhClaimDrugInvoiceRequest dto) {
+        // Keeps the order of the partner's list; duplicate URLs collapse into one entry.
+        Map<String , String> mediaMap = new LinkedHashMap<>();
+        int unknownCount = 0;
+        for (String url : dto.getInvoicePicList()) {
+            String mediaType = resolveMediaType(url);
+            if (mediaType == null) {
+                unknownCount++;
+                mediaType = DEFAULT_MEDIA_TYPE;
+            }
+            mediaMap.put(url, mediaType);
+        }
+        if (unknownCount > 0) {
+            log.warn("发票影像无法识别文件类型，订单号为：{}，数量为：{}，按默认类型{}上传",
+                    dto.getOrderId(), unknownCount, DEFAULT_MEDIA_TYPE);
+        }
+        return mediaMap;
+    }
 }
